When a wait in the job tests times out, the failure says only "timed out waiting for" and the name of the wait. It does not say what the app did instead, so a missing toast, a different error dialog and a screen that never opened all look the same, and someone has to rerun the test under a debugger. A timed-out wait should also report the screens reached, the dialogs and toasts shown, and whether anyone is logged in. Existing calls, timeouts and the start of the message should stay as they are.

`waitUntil` idles the main looper, checks `condition`, and throws an `AssertionError` once the current time is past `end`. The only information in that error is `what`, a label the caller writes before the wait begins. So the message can say what the test hoped for but never what the app did, although at the moment of the throw all of that state is still in memory.

The tests wait for quite different things through this object: the start chain, a recreated activity, a dialog with a given title, a toast with a given text. With the default `timeoutMs` of 60000, a failing wait costs a full minute, and one sentence is a poor return for it. The usual cause is probably that the app did something else, such as showing another error, and that something else is exactly what the reader needs.

I want the description built inside `waitUntil`, not at the call sites. An extra parameter for a caller-supplied description is the obvious alternative, but it would sit between `timeoutMs` and the trailing `condition` lambda, and each test would have to remember to fill it in. If `waitUntil` always describes the app itself, its signature stays as it is, and a call such as `waitUntil("the start chain", 30000) { ... }` gains the information without being touched.

Most of the facts come from Robolectric. `ShadowDialog.getShownDialogs()` gives every dialog shown, not only the latest one. That matters because a test may wait for a title while a later dialog covers the wanted one, and a list that marks each dialog "showing" or "gone" makes this visible. For an `AlertDialog` I add the message after the title, since an error dialog often has its real content there. A dialog without a title, or one of another class, appears under its class name.

Screens need a little more work. The `main` controller is a poor source: it is only set by `startMain`, and being a property of an `object` it can still hold an activity from an earlier test. I prefer an `Application.ActivityLifecycleCallbacks` that records the simple class name at each `onActivityResumed`. It covers activities however they are started, and a recreated `MainActivity` appears twice, which is useful when a test waits for a recreation. Keeping names and not activities means that the list holds no activity alive.

That record must belong to one test. `freshBackend` is where the shared state is already reset, with the token cleared and the internet flag set, so the recording starts there too: the list is cleared and the watcher is registered on the current application. I unregister the watcher first, because a test that calls `freshBackend` twice would otherwise have it registered twice and see each screen doubled. An activity resumed before that call is not recorded, so it still has to be checked that the tests set up the backend before they open a screen.

An activity may also have been started without ever being brought up, because in Robolectric a started intent waits for the test to act on it. I read the next one with `peekNextStartedActivity()`, which leaves it in the queue, so describing the app takes nothing away from the test. The component's short class name identifies it, and an implicit intent falls back to its action.

Toasts have a trap of their own. `toastsOf` requires the count to exceed `before` as well as the latest text to match, so an identical toast left over from an earlier step does not satisfy it. If the failure reported only the latest toast, it could name the very text that was awaited and look contradictory. I therefore put `before` into the label of that wait, so the reader can compare it with the total in the description.

Take `toastsOf("Invalid token.") { save() }` where no toast has been shown before and the app answers with the toast "Saved" instead. Today the error is "timed out waiting for toast Invalid token." and nothing more. With the change the first line reads "timed out waiting for toast Invalid token. (shown before the action: 0)", and among the indented lines below it are "toasts: 1, the last: Saved" and "logged in: yes" if a token is set. For a start chain stuck before any activity resumes, today's "timed out waiting for the start chain" is followed by "screens resumed: none".

The description must never replace the failure it explains. Reading the text of a toast with a custom view may throw, for instance, and an exception from there would hide the timeout. So `waitUntil` wraps the call in `runCatching` and, if it fails, states that the app's state could not be read and why. The error remains an `AssertionError` beginning with the same words. For the login I print only yes or no, because the token itself would be noise in a test report.

A test can pin this down with a short `timeoutMs` and a condition that is always false. It should check that the message still starts with "timed out waiting for" and the label, that a dialog dismissed earlier is listed as "gone", and that a second `freshBackend` leaves each later screen listed once. A wait whose condition holds must still return without building any description, which follows from the `return` standing before the timeout check.

@@ -1,10 +1,13 @@
 package org.brasabex.brasabex
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import java.net.URI
 import kotlinx.coroutines.runBlocking
@@ -23,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** What the job tests share: the stand-in backend, the device position, a user, waiting for the app. */
@@ -35,6 +39,7 @@
         server?.stop()
         AppConfig.authToken = ""
         AppConfig.setInternetAvailable(true)
+        watchScreens()
         return StubServer(URI(BuildConfig.API_BASE_URL).port).also { it.start(); server = it }
     }
 
@@ -48,13 +53,64 @@
         })
     }
 
-    /** Runs the main looper (and waits for the app's network calls) until [condition] holds. */
+    /** The activities resumed since freshBackend(), in order; a recreated one is there twice. */
+    private val screens = mutableListOf<String>()
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            screens += activity.javaClass.simpleName
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** Starts an empty record of screens; registered once even if a test asks for a second backend. */
+    private fun watchScreens() {
+        screens.clear()
+        app.unregisterActivityLifecycleCallbacks(screenWatcher)
+        app.registerActivityLifecycleCallbacks(screenWatcher)
+    }
+
+    /** A dialog as its title (its class if it has none), its message if any, and whether it still shows. */
+    private fun describeDialog(dialog: Dialog): String {
+        val alert = (dialog as? AlertDialog)?.let { shadowOf(it) }
+        val title = alert?.title ?: dialog.javaClass.simpleName
+        val message = alert?.message?.let { ": $it" } ?: ""
+        return "$title$message (${if (dialog.isShowing) "showing" else "gone"})"
+    }
+
+    /** What the app has shown and done so far, a line each; only looks, so the test can go on from there. */
+    private fun describeApp(): String {
+        val started = shadowOf(app).peekNextStartedActivity()?.let { it.component?.shortClassName ?: it.action }
+        val dialogs = ShadowDialog.getShownDialogs().map { describeDialog(it) }
+        val toasts = ShadowToast.shownToastCount()
+        return listOf(
+            "screens resumed: " + screens.ifEmpty { listOf("none") }.joinToString(),
+            "started, not yet taken: " + (started ?: "none"),
+            "dialogs: " + dialogs.ifEmpty { listOf("none") }.joinToString(),
+            "toasts: $toasts" + (if (toasts > 0) ", the last: ${ShadowToast.getTextOfLatestToast()}" else ""),
+            "logged in: " + (if (AppConfig.authToken.isEmpty()) "no" else "yes")
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Runs the main looper (and waits for the app's network calls) until [condition] holds; after
+     * [timeoutMs] it fails with [what] and a description of what the app did instead.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 60000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = runCatching { describeApp() }.getOrElse { "\n  the app's state could not be read: $it" }
+                throw AssertionError("timed out waiting for $what$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -72,7 +128,9 @@
     fun toastsOf(text: String, action: () -> Unit): Int {
         val before = ShadowToast.shownToastCount()
         action()
-        waitUntil("toast $text") { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+        waitUntil("toast $text (shown before the action: $before)") {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
+        }
         val settled = System.currentTimeMillis() + 1000
         waitUntil("later toasts") { System.currentTimeMillis() > settled }
         return ShadowToast.shownToastCount() - before
